The scale supports Wi-Fi and server provisioning: the decoder already answers each reply in the exchange and retries the opening frame. But nothing can start it. The SSID, password, server URL and FOTA URL chunk lists and the closing key are never filled, so the whole flow is unreachable. There is also no way to abandon a setup halfway. Add a public way for the app to hand over the prepared chunk lists and key and start provisioning. Reject inputs that would stall or loop the exchange, and add a way to stop a running setup.

The reply handlers for 0x61 through 0x73 form a complete chain. wifiRetryTask sends 0x60 with the SSID chunk count, retries every 400 ms and sets state 21 after three tries. The 0x61 reply cancels the retry and sends the first SSID chunk, and 0x63 walks the rest. Then 0x64 and 0x65 to 0x67 do the same for the password, 0x68 and 0x69 to 0x6b for the server URL, and 0x6e and 0x6f to 0x71 for the FOTA URL. At the end, 0x72 carries fotaUrl hex-decoded, and 0x73 ends the setup with state 32 or 31. All of this depends on private fields: wifiSsidChunks, wifiPasswordChunks, serverUrlChunks, fotaUrlChunks and fotaUrl. Nothing in the class assigns them, and wifiRetryTask is only ever posted by itself. Because the fields are private, no other class can fill them either. The provisioning code is therefore dead: the retry task never runs, and no stray reply can send a chunk, since sendWifiChunk and sendUrlChunk just log a data error.

The gap is an entry point. I want one public method, startWifiConfig, that takes the four chunk lists and the key string, stores them and starts the exchange by posting wifiRetryTask. The lists stay pre-split, as List<byte[]>, because the fields are already lists of byte arrays. The decoder only knows how to send one chunk per frame with a 1-based sequence number, and it does not decide how large a chunk may be. I could accept plain strings and split them here, but that would mean inventing a chunk size the class has no grounds for. The caller that builds the frames presumably knows the limit, so it keeps that job.

Validation is the interesting part, because the reply handlers assume things about the lists. Take an empty SSID list. wifiRetryTask would send 0x60 with 0, and 0x61 would call sendWifiChunk(true). On an empty list that sends a frame carrying only the sequence number and moves wifiChunkIndex to 1. Then 0x63 compares 1 with size 0, finds them unequal and calls sendWifiChunk(true) again. The index climbs to 2, 3 and so on, and every reply triggers another frame without end. So the SSID list must hold at least one chunk.

The password list is different. The 0x67 handler treats the step as done once wifiChunkIndex reaches or passes the list size. An empty password list therefore gives one sequence-only 0x66 frame, index 1, and then 1 > 0 ends the step. That looks designed for open networks. I accept an empty password list, and I also accept null as an empty list, since a caller with an open network will naturally pass null. If null were stored, the 0x63 handler would set state 21 at the end of the SSID step.

The server and FOTA lists must be non-null, because 0x67 calls serverUrlChunks.size() and 0x6b calls fotaUrlChunks.size() without checks. They must also be non-empty, because sendUrlChunk logs and returns without sending on an empty list, and the exchange would then stall after 0x69 or 0x6f. The key must be non-null, because 0x71 hex-decodes fotaUrl. I also reject an empty key, since an empty 0x72 payload cannot be a meaningful key. When anything is unusable, the method logs through BleLog.error with a message in the file's style, returns false and sends nothing. Otherwise it returns true.

I also copy the lists through a small private helper, copyChunks. The helper returns null for a null list or a list containing a null chunk, because toIntArray on a null element would fail mid-exchange. It clones each array, so a caller that reuses or clears its own list cannot change chunks between frames. This matters because chunks are read lazily, one reply at a time, long after the call returns.

Before storing anything, the start method removes a pending wifiRetryTask. It resets wifiChunkIndex and chunkIndex to 0 and sets wifiRetryCount back to 3. The reset matters: when the retry task runs out, it leaves wifiRetryCount at 0. Without the reset, a second attempt would immediately hit the "already sent three times" branch and set state 21 without sending anything. Resetting chunkIndex guards against a previous interrupted run that left it non-zero, which would make 0x6b or 0x71 misjudge progress.

To start, I post the task with handler.postDelayed(wifiRetryTask, 0L) rather than calling run() directly. That keeps every 0x60 send, the first one and the retries, on the handler's thread, and it uses the handler call already used for the retries. It also means a cancel issued right after a start can still remove the first send before it goes out.

For stopping, cancelWifiConfig removes the pending retry and resets wifiRetryCount to 3. It nulls the four lists and the key and zeroes both indices. I checked what late replies then do. 0x63, 0x67, 0x6b and 0x71 all require a non-null list and a non-zero index, so they are ignored. 0x61 and 0x65 reach sendWifiChunk, and 0x69 and 0x6f reach sendUrlChunk, which log their existing data error and return. Nulling serverUrlChunks and fotaUrlChunks together with the Wi-Fi lists matters, so that 0x67 cannot reach the serverUrlChunks.size() call on a null list. A late 0x73 can still set state 31 or 32, as it does today for any 0x73.

Here is a worked example under the new lines. Suppose the caller passes two SSID chunks, a null password, one server chunk, one FOTA chunk and a key. The handler sends 0x60 with 2, sets wifiRetryCount to 2 and schedules a retry after 400 ms. A 0x61 reply with status 0x01 cancels the retry, sets the count to 3 and sends 0x62 with sequence 1 and chunk 0, leaving the index at 1. The first 0x63 sees 1 against size 2 and sends sequence 2. The next 0x63 sees 2 equal to 2, resets the index and sends 0x64 with 0. A 0x65 with status 0x01 sends a sequence-only 0x66, index 1. Then 0x67 sees 1 > 0, sets state 30 and sends 0x68 with 1. Under the present lines none of this can begin, because no call path leads to the 0x60 frame.

As a second example, a call with an empty SSID list and otherwise valid data returns false and sends nothing, which avoids the endless 0x62 loop described above. A FOTA list containing a null chunk is likewise rejected up front rather than failing when the 0x6f reply arrives.

The class header comment and the doc on fotaUrl need updating. The header should say where the chain starts and how it stops. The fotaUrl field holds the hex key sent with 0x72, not a URL, and its doc should say so and say that the start method sets it. The field name stays, since renaming it would change more than the feature needs. No existing frame layout, state number or callback changes, and current callers construct the decoder and feed receiveData exactly as before.

A test should pin down several things. Start returns false and sends nothing for an empty SSID, server or FOTA list, a null chunk, or a null or empty key. A valid start produces 0x60 with the SSID count and, with replies fed in, the sequence traced above. A null password behaves like an empty one, ending with state 30 after one 0x66. A second start after the retries run out sends 0x60 again instead of setting state 21. After cancelWifiConfig, feeding 0x61 and 0x63 replies sends no further frames.

@@ -6,6 +6,8 @@
  * last one arrives. Live 0x10 frames report weight in progress and final results, with a handler
  * timeout watching for a stalled weight. Wi-Fi and server setup is a chain of request and reply
  * frames that walks chunk lists using the shared wifiChunkIndex and chunkIndex counters.
+ * startWifiConfig supplies the chunk lists and the key and opens the chain with a 0x60 frame;
+ * cancelWifiConfig stops a running setup so late replies send nothing further.
  */
 package scale.height.decoder;
 
@@ -152,7 +154,8 @@
     private int chunkIndex = 0;
 
     /**
-     * fotaURL
+     * Hex text of the key sent with the 0x72 frame after the last FOTA URL chunk; set by
+     * startWifiConfig.
      */
     private String fotaUrl;
 
@@ -192,6 +195,60 @@
         scaleUser = new ScaleExtraInfo();
         scaleUser.setCount(scale.getScaleCategory());
         scaleUser.setValue(UserManager.getInstance().getScaleConfig().getUnit());
+    }
+
+    /**
+     * Starts the Wi-Fi and server setup with chunk lists already split to the size the scale
+     * accepts. The SSID, server URL and FOTA URL lists need at least one chunk; the password list
+     * may be empty or null for an open network. key is the hex text sent with the 0x72 frame at
+     * the end. Returns false and sends nothing when an argument is unusable.
+     */
+    public boolean startWifiConfig(List<byte[]> ssidChunks, List<byte[]> passwordChunks,
+                                   List<byte[]> serverChunks, List<byte[]> fotaChunks, String key) {
+        ArrayList<byte[]> ssid = copyChunks(ssidChunks);
+        // An empty password list is allowed: 0x67 ends the step once the index passes the size.
+        ArrayList<byte[]> password = passwordChunks == null ? new ArrayList<byte[]>() : copyChunks(passwordChunks);
+        ArrayList<byte[]> server = copyChunks(serverChunks);
+        ArrayList<byte[]> fota = copyChunks(fotaChunks);
+        // An empty SSID list would make 0x63 send sequence-only frames without end, and empty
+        // server or FOTA lists would stall after 0x69 or 0x6f.
+        if (ssid == null || ssid.isEmpty() || password == null
+                || server == null || server.isEmpty()
+                || fota == null || fota.isEmpty()
+                || key == null || key.isEmpty()) {
+            BleLog.error("HeightScaleDecoderImpl", "WIFI配网参数异常");
+            return false;
+        }
+        handler.removeCallbacks(wifiRetryTask);
+        wifiSsidChunks = ssid;
+        wifiPasswordChunks = password;
+        serverUrlChunks = server;
+        fotaUrlChunks = fota;
+        fotaUrl = key;
+        wifiChunkIndex = 0;
+        chunkIndex = 0;
+        wifiRetryCount = 3;
+        // The first 0x60 frame goes out on the handler like its retries.
+        handler.postDelayed(wifiRetryTask, 0L);
+        return true;
+    }
+
+    /**
+     * Copies a caller's chunk list so later changes to it do not reach the running setup.
+     * Returns null for a null list or a list holding a null chunk.
+     */
+    private ArrayList<byte[]> copyChunks(List<byte[]> chunks) {
+        if (chunks == null) {
+            return null;
+        }
+        ArrayList<byte[]> copy = new ArrayList<>(chunks.size());
+        for (byte[] chunk : chunks) {
+            if (chunk == null) {
+                return null;
+            }
+            copy.add(chunk.clone());
+        }
+        return copy;
     }
 
     /**
@@ -782,4 +839,21 @@
             }
         }
     };
+
+    /**
+     * Stops a running Wi-Fi and server setup: the pending 0x60 retry is dropped and the chunk
+     * lists and key are released, so late replies from the scale send no further chunks.
+     */
+    public void cancelWifiConfig() {
+        handler.removeCallbacks(wifiRetryTask);
+        wifiRetryCount = 3;
+        wifiSsidChunks = null;
+        wifiPasswordChunks = null;
+        serverUrlChunks = null;
+        fotaUrlChunks = null;
+        fotaUrl = null;
+        wifiChunkIndex = 0;
+        chunkIndex = 0;
+        BleLog.report("HeightScaleDecoderImpl", "取消WIFI配网");
+    }
 }
